From a check number we can currently get only a check's name or its location text. Code that needs to know which floor plan a check belongs to, or where on the screen it sits, has no way to ask. The screen ID is not filled in when a floor plan entry is loaded either.

Please make the whole floor plan entry available for a check number, with an empty entry when nothing matches. Loaded entries should carry their stored screen ID, so loading and saving one keeps it. Name and location lookups must return what they do today.

The floor plan table already knows everything about a check: the row that matches a check number also holds the floor plan, the position and the screen ID. What callers can get at is much narrower. GetCheckName hands out one string, GetLocation hands out another, and the FloorPlanContent built on the way to either answer is thrown away. The need is to let that object out, not to find any new data.

Both lookups do the same work. Each queries the rows whose function code is 61, builds a FloorPlanContent per row, turns GetDigitData(1, 6) into an EBCD, and accepts the row when Compare succeeds and both GetDpCt values are equal. They differ only in what they take from the accepted row. GetCheckName takes KeyName, and only if GetBitData(8, 1) is true, while GetLocation takes Location unconditionally.

The quick way would be a third method with a third copy of that loop. I don't want that, because the matching rule has two conditions and a stop at the first hit, and three copies would have to stay in step for a check to mean the same row everywhere. So the search moves into one private method, FindCheckContent, and the name lookup, the location lookup and the new public GetDataByCheckNo all rest on it.

I considered building the name and location on the public method alone, but the two kinds of miss differ. For outside callers an empty FloorPlanContent is the friendlier answer, and it is what the task asks for. For the string lookups it would make the result depend on what a fresh FloorPlanContent holds in Location or KeyPGM, which I would have to check elsewhere. So FindCheckContent returns null on a miss, the two string methods keep their own empty string in that case, and only GetDataByCheckNo turns null into a new object.

The stop at the first match deserves care in GetCheckName. Today the break sits outside the bit test, so a matching row without that bit ends the search and leaves the name empty, even if a later row with the same number has it. It would be tempting to pass the bit test into the search, but that would skip on to the later row and change the answer. I keep the test after the search, applied to the one row found, and the comment there says so.

Take check 12 with two matching rows: the first on floor plan 2 with the bit unset and Location "Terrace", the second on floor plan 3 with the bit set and KeyName "Smoke". Under the present lines GetCheckName gives an empty string and GetLocation gives "Terrace". Under the new lines both answers are the same, and GetDataByCheckNo returns the first row's entry, with FloorID 2. All three agree on which row is check 12.

For a check number that no row carries, say 99, both string methods return an empty string now and still do afterwards, because FindCheckContent yields null and the guarded assignments are skipped. GetDataByCheckNo returns a fresh FloorPlanContent. One finer case is a matching row whose location column is null: GetLocation passes that null on today, and it still does, since it assigns Location without touching it.

The entry would still be incomplete without the screen ID. The end of GetCursorData fills position, height, width and Location, but no ScreenID, although a column position for it exists as KEY_SCREENID_NO. If the matching row stores screen ID 205, the loaded object holds only whatever a new FloorPlanContent starts with, probably 0. Reading the column there gives 205, and it does so for every entry built from a cursor, not just for check lookups. The field is probably a plain int, which is what getInt delivers.

That wider effect is wanted, but callers can notice it. The floor plan programming code loads an entry by record number and hands it to UpDateFloorContent. Since saving probably writes the object's ScreenID, an entry stored with 205 would at present lose that value on such a round trip, and with the column read it goes back as 205. Filling the screen ID only inside GetDataByCheckNo would leave this hole open and make the same row look different depending on how it was loaded, so GetCursorData is the right spot. A row with a null screen ID reads as 0 through an SQLite cursor, which probably matches the fresh object's value.

Some things I leave alone on purpose. The search keeps querying through MainActivity.getMainContext(), as both lookups do today, rather than moving to the context given to the constructor, because that could change behaviour for reasons unrelated to this need. The cursor is closed by the same condition as before, after the loop, and no sort order is introduced, so "first" still means the first row the provider returns. The literal 61 gets a name, FUNCCODE_CHECK, since the search should say what it filters on.

For the existing callers nothing needs to change. Register mode and the check key fetch the name through GetCheckName, and the clerk location code uses GetLocation; both signatures stay as they are. The cost is the same too: one query per lookup, scanning until the first match. A caller that wants name, floor plan and screen ID together can now get them from one entry, though it has to apply the bit test itself if it wants the name under the same rule.

A test should pin the two-row case for check 12, expecting an empty name, "Terrace" and floor plan 2, because it guards the first-match rule across all three methods. It should also cover an unknown number, which gives empty strings and a non-null empty entry, and a number that compares equal but differs in GetDpCt, which must not match. Last, an entry stored with screen ID 205 should come back with 205 when loaded by record number, and should still be found under 205 after being saved unchanged.

@@ -85,6 +85,11 @@
 	public final int KEY_FUTURE_6_NO = 21;
 	
 	/*
+	 * Function code of the Check keys
+	 */
+	private final int FUNCCODE_CHECK = 61;
+	
+	/*
 	 * URI
 	 */
 	final Uri	FLOORPLAN_URI = Uri.withAppendedPath(Uri.parse("content://de.gartemex.android.cashreg.systemdatabase"), "floorplan");
@@ -189,11 +194,44 @@
 	 */
 	public String GetCheckName(EBCD CheckNo){
 		String Name = new String();
+		FloorPlanContent	FloorCont = FindCheckContent(CheckNo);
+		// Make sure, that this entry is a Check Name. Only the first matching row counts. When its
+		// bit 8 is not set, the name stays empty and is not looked up in later rows.
+		if ((FloorCont != null) && FloorCont.KeyPGM.GetBitData(8, 1)) {
+			Name = FloorCont.KeyName;
+		}
+		return Name;
+	}
+	
+	
+	/**
+	 * Returns the First occurrence of the Check Location for a given Check No.
+	 * Using this function -> Opend the Database
+	 * @param CheckNo Check No CD
+	 * @return Empty String if not exist
+	 */
+	public String GetLocation(EBCD CheckNo){
+		String Name = new String();
+		// Same matching as GetCheckName but without the bit 8 test.
+		FloorPlanContent	FloorCont = FindCheckContent(CheckNo);
+		if (FloorCont != null) {
+			Name = FloorCont.Location;
+		}
+		return Name;
+	}
+	
+	/**
+	 * Find the first entry whose number and digit count match the given Check No.
+	 * Using this function -> Opend the Database
+	 * @param CheckNo Check No CD
+	 * @return FloorPlanContent of the entry, null if not exist
+	 */
+	private FloorPlanContent FindCheckContent(EBCD CheckNo){
+		FloorPlanContent	CheckContent = null;
 		// Get all Elements with the Check function code
 		String where = KEY_FUNCCODE + " =? ";
-		// Only rows with function code 61 are scanned. Each row's number is taken from its PGM
-		// data with GetDigitData(1, 6).
-		String[]	whereArgs = { String.valueOf(61) };
+		// Each row's number is taken from its PGM data with GetDigitData(1, 6).
+		String[]	whereArgs = { String.valueOf(FUNCCODE_CHECK) };
 		Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(FLOORPLAN_URI,	null, where, whereArgs, null);
 		
 		if (DataCursor.moveToFirst()) {
@@ -205,13 +243,7 @@
 				if (CheckNo.Compare(DBCheckNo)) { // Make sure, it data A Check
 					// Lets make sure, that Check Num has a valid Length
 					if (CheckNo.GetDpCt() == DBCheckNo.GetDpCt()) {
-						// Make sure, that this entry is a Check Name
-						if (FloorCont.KeyPGM.GetBitData(8, 1)) {
-							Name = FloorCont.KeyName;
-						}
-						// Stops at the first row whose number and digit count match, even when bit
-						// 8 is not set. In that case the name stays empty and is not looked up in
-						// later rows.
+						CheckContent = FloorCont;
 						break;
 					}
 				}				
@@ -220,44 +252,7 @@
 		if ((DataCursor != null) || (! DataCursor.isClosed())){
 			DataCursor.close();
 		}
-		return Name;
-	}
-	
-	
-	/**
-	 * Returns the First occurrence of the Check Location for a given Check No.
-	 * Using this function -> Opend the Database
-	 * @param CheckNo Check No CD
-	 * @return Empty String if not exist
-	 */
-	public String GetLocation(EBCD CheckNo){
-		String Name = new String();
-		// Get all Elements with the Check function code
-		String where = KEY_FUNCCODE + " =? ";
-		// Same matching as GetCheckName but without the bit 8 test. The first row with an equal
-		// number and digit count gives its Location, read from future_3.
-		String[]	whereArgs = { String.valueOf(61) };
-		Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(FLOORPLAN_URI,	null, where, whereArgs, null);
-		
-		if (DataCursor.moveToFirst()) {
-			do {
-				FloorPlanContent	FloorCont = GetCursorData(DataCursor);
-				EBCD DBCheckNo = new EBCD();
-				DBCheckNo.SetInt(FloorCont.KeyPGM.GetDigitData(1, 6));
-				
-				if (CheckNo.Compare(DBCheckNo)) { // Make sure, it data A Check
-					// Lets make sure, that Check Num has a valid Length
-					if (CheckNo.GetDpCt() == DBCheckNo.GetDpCt()) {
-							Name = FloorCont.Location;
-						break;
-					}
-				}				
-			} while (DataCursor.moveToNext());
-		}		
-		if ((DataCursor != null) || (! DataCursor.isClosed())){
-			DataCursor.close();
-		}
-		return Name;
+		return CheckContent;
 	}
 	
 	
@@ -348,6 +343,20 @@
 		}	
 		
 		return FloorContent;		
+	}
+	
+	/**
+	 * Gets the Floor content of the first entry for the given Check No
+	 * Using this function -> Opend the Database
+	 * @param CheckNo Check No CD
+	 * @return a single FloorPlanContent. Empty Content if no entry matches
+	 */
+	public FloorPlanContent GetDataByCheckNo(EBCD CheckNo){
+		FloorPlanContent FloorContent = FindCheckContent(CheckNo);
+		if (FloorContent == null) {
+			FloorContent = new FloorPlanContent();
+		}
+		return FloorContent;
 	}
 	
 	/**
@@ -519,6 +528,8 @@
 		FloorContent.PosY = DBCursor.getInt(KEY_POS_Y_NO);
 		FloorContent.Heigth = DBCursor.getInt(KEY_HEIGTH_NO);
 		FloorContent.Width = DBCursor.getInt(KEY_WIDTH_NO);
+		// Needed here, so that a loaded content keeps its screenid when it is saved again.
+		FloorContent.ScreenID = DBCursor.getInt(KEY_SCREENID_NO);
 		FloorContent.Location = DBCursor.getString(KEY_FUTURE_3_NO);
 		return FloorContent;
 	}
